A grade record accepts NaN or an infinite number as its current or maximum value and passes it on unchanged, so one bad division upstream can leave a driver's grade progress unusable. Both values should always be finite, with zero standing in for anything that is not, whether set at creation or later. Every finite number, including negatives and a current value above the maximum, must keep working as today.

The record is strict about its strings and careless about its floats. The constructor and the String setters refuse null, while current_value and max_value go straight into their fields in the constructor as well as in setCurrent_value and setMax_value. The comments even spell out that NaN and the infinities are taken. Those are not grades. They are most likely what is left of a calculation that went wrong, such as 0f / 0f when there is nothing to count yet, and once stored they spoil any arithmetic or comparison done with them.

I want the class to guarantee finite floats at the point where they are stored, in the same spirit as the strings. There are two entry points for each field, so a small private helper, finiteOrZero, keeps the rule in one spot and both the constructor and the setters go through it. Throwing, as the null checks do, is the alternative the class itself suggests. I decide against it: a null string is a programming mistake, whereas a NaN can come out of ordinary data, and failing on a display value would cost more than showing zero. I test with Float.isNaN and Float.isInfinite, because Float.isFinite arrived later and may not exist on older Android versions.

Take setCurrent_value(Float.NaN). Today the field becomes NaN, and a later check such as current_value >= max_value is false whatever the maximum is. With the helper the field becomes 0.0f and that comparison behaves normally. Constructing with a current value of 120f and a maximum of 100f stores 120f and 100f today and stores exactly the same afterwards, since both are finite. Likewise -5f stays -5f.

I deliberately do not clamp. A current value above the maximum may simply mean a target was exceeded, and the header comment already documents both that and negatives as possible. Clamping would also make the outcome depend on the order in which the two setters are called. One consequence needs care: an infinite or NaN maximum now turns into 0, so code that divides by max_value still has to cope with a zero maximum. It probably should already, because zero is accepted today, but that is worth checking wherever the ratio is computed. If some caller uses an infinite maximum to mean "no limit", it would notice the difference too; I consider that unlikely.

The header comment and the one on the float setters both become false, so they need rewording to state the new guarantee and what remains unchecked. Tests should pass NaN, positive infinity and negative infinity for each float, through the constructor and through its setter, and expect 0. They should also pin that a negative number, zero and a current value above the maximum come back untouched, so that nobody later widens this into range clamping by accident.

@@ -1,8 +1,8 @@
 /*
  * Mutable record holding an int type, five strings and two floats, each with a getter and a
  * setter. The constructor and every String setter reject null, so the strings are never null. The
- * floats and the int are stored without a range check, so current_value may be above max_value or
- * negative.
+ * floats are always finite: NaN and the infinities are stored as 0. Beyond that the floats and the
+ * int have no range check, so current_value may be above max_value or negative.
  */
 package com.bm.ojekdriver.data.local;
 
@@ -60,14 +60,25 @@
     }
 
     /**
-     * The float setters take any value, including NaN, infinities and negatives.
+     * The float setters store NaN and the infinities as 0, like the constructor. Any other value,
+     * negatives included, is stored as it is.
      */
     public final void setCurrent_value(float current_value) {
-        this.current_value = current_value;
+        this.current_value = finiteOrZero(current_value);
     }
 
     public final void setMax_value(float max_value) {
-        this.max_value = max_value;
+        this.max_value = finiteOrZero(max_value);
+    }
+
+    /**
+     * Returns value unchanged when it is finite, and 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final void setTitle(String title) {
@@ -109,8 +120,8 @@
         this.title = title;
         this.content = content;
         this.value_title = value_title;
-        this.current_value = current_value;
-        this.max_value = max_value;
+        this.current_value = finiteOrZero(current_value);
+        this.max_value = finiteOrZero(max_value);
         this.value_str = value_str;
         this.value_detail_str = value_detail_str;
     }
